An item carries its pictures in several unrelated places: three sizes, three numbered slots, a list with a separate title list, and a total kept as text. Nothing says which picture to show, which title belongs to which picture, or how many pictures there are, so every screen must work that out and can disagree or run off the shorter list. Let callers ask an item for its cover picture, its gallery pictures with matching titles, and its picture total as a number. Existing accessors, JSON and the readability of already serialized items must stay as they are.

The picture data in this bean is raw. pic0, pic1 and pic2 are fixed slots, picBig, picMiddle and picSmall are separate again, and pic_list sits beside pic_list_title with no length check between them. The comments state that none is filled from another. That suits a transport object, but it leaves every reader to decide what the fields mean together, and the bean gives no help with that.

The total has the same problem in another form. picCount is a String, and its comment says a value like "12" must be parsed before arithmetic. The remark on the field describes it as the total number of pictures in a gallery item, so it can rightly be larger than the number of addresses in pic_list. A caller that wants a number has to parse it and also decide what to do when the text is absent or is not a number.

At least one caller already carries part of this logic. The vertical news adapter takes picBig if it is filled, then picMiddle, then picSmall, and fetches the title list separately. I take that order as the established meaning of a cover picture. Any other screen that shows these items probably needs the same choice, and copying it around is how two lists end up showing different pictures for one item.

The obvious way is to put a few more public methods on the bean. I decide against it because of the class comment: no serialVersionUID is declared, so Java computes one. That computation covers non-private methods as well as fields, so a single new public getter would make previously written bytes unreadable. The present comment mentions only fields, which makes this trap easy to fall into, so I widen it to cover methods too.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one computed for the present shape. I would have to derive it from the compiled class, and a wrong value would do the very damage I want to avoid. A nested class does not enter the computation at all, so a small public static class called Pictures, which wraps an item, gives callers the answers and leaves the bean's identity alone.

There is a subtle point in that. If the nested class reads the bean's private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count towards the identity. So Pictures goes through the bean's public getters only. I write that reason into its comment, because otherwise somebody will sensibly shorten a getter call to a field access and break old data without noticing.

I also add no field to the bean. A cached gallery or parsed count would change the serialized form, and since items are also read from JSON with Gson, a new instance field would take part in that mapping too. Pictures therefore keeps only a reference to the item and works out each answer when asked. The lists are short in practice, I assume, so the repeated work is small, and a setter called later is reflected in the next answer.

For the cover I keep the order big, middle, small, and look at the gallery only when all three are blank. The final answer is null when there is no picture at all, which matches how unset text reads elsewhere in the bean. I treat whitespace as blank. The adapter uses its own emptiness helper, and whether that helper agrees on whitespace still has to be checked before the adapter moves over to this.

For the gallery, each title is looked up by the position of its address in pic_list. This matters when an address is blank: the blank is skipped, but the titles after it must not shift up by one. A picture beyond the end of the title list, or one with a blank title, gets an empty string, so a text view can take it directly. Surplus titles are ignored, because there is no picture for them to describe.

Take a pic_list of "a.jpg", "" and "c.jpg" with titles "one" and "two". Today a caller gets exactly those two lists back, and a loop over the addresses that also reads titles by index fails at index 2. With Pictures the gallery holds "a.jpg" with "one" and "c.jpg" with an empty title. If the three sizes are unset, the cover is "a.jpg". The title "two" belongs to the blank address and goes away with it.

The numbered slots come in only when pic_list yields nothing usable. Merging them with the list would risk showing a picture twice, since the two probably overlap when a server fills both. The three sizes stay out of the gallery altogether: they look like one picture at three resolutions, so counting them would turn a single cover into three entries. As a result, an item with only picBig has a cover and a total of 0, which the comment says outright.

For the total I take the larger of the stated number and the pictures actually held. With picCount "12" and the two usable addresses above, the answer is 12; with "1" it is 2, because a screen that shows two pictures should not claim one. Text that is not a number, a negative value or an unset field leads to the number held. The parse failure is caught at that spot and nowhere wider, as falling back is the intended result.

The existing comments need a little care as well. The ones on the slots, on the paired lists and on picCount remain true, since the raw fields are still never filled from one another and the text is still text. Each of them describes work left to the reader, though, so each should now point to Pictures. The file's opening comment gets a short mention too, making clear that the nested class only reads.

Tests should pin down the cover order with one, two and three sizes blank, and then the fall to the gallery and to null. For the gallery they should cover a short title list, a blank address in the middle, null lists, and slots used only when the list is empty. For the total, "12", " 12 ", "abc", null and a number below the held count are enough. One more check is worth having: the value ObjectStreamClass computes for the bean should be the same before and after this work.

@@ -3,16 +3,19 @@
  * value unchanged, with no validation or conversion. Counters and flags are ints that read 0 until
  * set, text and list fields read null, version is a long and isTop is the only boolean. isTop has
  * two accessor pairs that read and write the same field. Because the class is Serializable, every
- * field, list contents included, goes into its serialized form.
+ * field, list contents included, goes into its serialized form. The nested Pictures class reads the
+ * picture fields together and stores nothing in the bean.
  */
 package com.galvovex.product.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * written before the change then fail to read back. Nested classes do not count towards it.
  */
 public class RecommendBean implements Serializable{
     private int arthorID;
@@ -56,7 +59,8 @@
     private List<?> pic;
     /**
      * pic0, pic1 and pic2 are three fixed slots kept apart from pic, pic_list and
-     * picBig/picMiddle/picSmall; none is filled from another.
+     * picBig/picMiddle/picSmall; none is filled from another. Pictures.getAll turns to them only
+     * when pic_list holds no picture.
      */
     private String pic0;
     private String pic1;
@@ -66,7 +70,7 @@
     private String picSmall;
     /**
      * pic_list and pic_list_title are separate lists with no length check between them; three
-     * pictures with two titles are kept as given.
+     * pictures with two titles are kept as given. Pictures.getAll pairs them up by index.
      */
     private List<String> pic_list;
     private List<String> pic_list_title;
@@ -134,7 +138,8 @@
     private String edittername;//新闻编辑者姓名
 
     /**
-     * Kept as a String, so a value like "12" must be parsed before arithmetic.
+     * Kept as a String, so a value like "12" must be parsed before arithmetic; Pictures.getCount
+     * does that.
      */
     private String picCount;//图集稿件包含的图片总数
 
@@ -1092,4 +1097,104 @@
     public void setPicType(int picType) {
         this.picType = picType;
     }
+
+    /**
+     * Answers questions about the pictures of one item. Every answer is worked out when asked, so
+     * later setter calls on the item are seen. This is a nested class because new public methods
+     * on the bean would change its computed serialVersionUID. For the same reason it uses only the
+     * getters: reading private fields from here can make the compiler add methods to the bean.
+     */
+    public static final class Pictures {
+        private final RecommendBean item;
+
+        public Pictures(RecommendBean item) {
+            this.item = item;
+        }
+
+        /**
+         * The first filled one of picBig, picMiddle and picSmall, else the first gallery picture,
+         * else null.
+         */
+        public String getCover() {
+            String[] sizes = {item.getPicBig(), item.getPicMiddle(), item.getPicSmall()};
+            for (String size : sizes) {
+                if (isFilled(size)) {
+                    return size;
+                }
+            }
+            List<Picture> all = getAll();
+            return all.isEmpty() ? null : all.get(0).getUrl();
+        }
+
+        /**
+         * The gallery pictures in order, as a new list. Blank addresses are skipped without
+         * shifting the titles of the pictures after them.
+         */
+        public List<Picture> getAll() {
+            List<Picture> all = new ArrayList<Picture>();
+            addFilled(all, item.getPic_list(), item.getPic_list_title());
+            if (all.isEmpty()) {
+                List<String> slots = new ArrayList<String>();
+                slots.add(item.getPic0());
+                slots.add(item.getPic1());
+                slots.add(item.getPic2());
+                addFilled(all, slots, null);
+            }
+            return all;
+        }
+
+        /**
+         * The larger of picCount and the number of gallery pictures held; picCount is ignored when
+         * it is not a number. An item with nothing but a cover gives 0.
+         */
+        public int getCount() {
+            int held = getAll().size();
+            String stated = item.getPicCount();
+            if (!isFilled(stated)) {
+                return held;
+            }
+            try {
+                return Math.max(held, Integer.parseInt(stated.trim()));
+            } catch (NumberFormatException e) {
+                return held;
+            }
+        }
+
+        private static void addFilled(List<Picture> all, List<String> urls, List<String> titles) {
+            if (urls == null) {
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                if (isFilled(urls.get(i))) {
+                    String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                    all.add(new Picture(urls.get(i), isFilled(title) ? title : ""));
+                }
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
+    /**
+     * One gallery picture; the title is empty, never null, when the item has none for it.
+     */
+    public static final class Picture {
+        private final String url;
+        private final String title;
+
+        Picture(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
